When the payment page or a link inside it fails to load, the screen just goes blank. The user gets no reason and no way to try again, which is worrying in the middle of a payment.

A failed load should tell the user that the page could not be loaded, separating connection trouble and a slow server from other failures. They should be able to try again or close the screen, and the message should stay until they choose. Trying again should return to the last address the screen itself opened, never to a form's submission address without its data.

The failure path today is a single statement. When the WebView reports an error, onReceivedError calls web.loadUrl("about:blank") and does nothing more. The error code, the description and the failing address all arrive as arguments and all are ignored. What the user sees is an empty view, which could equally mean a slow page, a finished payment or a broken app.

There is a second oddity in the same method. Two WebViewClient objects are registered in onCreate: one that only handles errors, then, right after the first loadUrl, a fuller one that handles errors in exactly the same way. Page callbacks are delivered on the UI thread after onCreate returns, so the first client is replaced before it can receive anything. If I add failure handling, I want one place for it, so the first client goes and the second keeps the job.

For the presentation I choose an AlertDialog. The alternative is an error panel in the layout, but that means touching the layout resource and managing the visibility of two views, while this screen already talks to the user through a dialog while loading. The AppCompat variant fits because the activity extends AppCompatActivity. The texts are literals in the code, so the change stays within this class, at the price of not being translatable through resources for now.

Blanking the view stays. Without it the WebView would show its built-in error page behind the dialog, with the raw address on it. So onReceivedError still loads about:blank first and only then raises the dialog, which explains the blank view and offers a way out of it.

The real design question is what a retry opens. The obvious candidate is failingUrl, since it is handed to the callback. On a payment flow that is a poor choice: if the request that failed was a form submission, loadUrl on the same address sends a plain GET with none of the form's fields. The server would then see a request nobody meant to make.

Instead I remember the last address this activity opened itself. There are two such places: the start address from the intent and the links passed through shouldOverrideUrlLoading. Both go through one small helper that records the address and loads it. Form posts do not pass through shouldOverrideUrlLoading, so a failed post sends the user back to the page opened before it. Whether the server copes well with that page being opened twice still has to be checked, but it is what happens today when a user leaves and starts again.

Take a first load that fails with ERROR_HOST_LOOKUP because the phone is offline. Under the present lines the view shows about:blank and that is the end of it. Under the new lines the view is blank behind a dialog titled "Page not loaded", whose message asks the user to check the internet connection. Retry opens the start address again, because that is the last one recorded.

Now take a user who follows a link to a card form, submits it, and the submission fails with ERROR_TIMEOUT. Today that is a blank view again. With the change the message says the page took too long to respond, and Retry reopens the card form's address, not the submission address. The recorded value is still the link, since only the helper writes it.

I group the codes coarsely. Host lookup, connect and IO errors all point at the connection and share one text; a timeout gets its own; everything else, such as a failed TLS handshake, falls to a general sentence. Showing the description argument is tempting, but it is typically a technical string that means little to someone paying for something.

The dialog must not be cancellable. If the back key or a tap outside could dismiss it, the user would land on the blank view that this change is meant to explain. Close calls finish(), the same way out that the page's own BACKBUTTONPRESS takes.

The blocking progress dialog needs care, because it may be up when the error arrives. It is itself not something the user should see next to a failure message, so I dismiss it before showing the new dialog rather than waiting for the page-finish callback. On retry I bring back only the progress bar, not the blocking dialog, so a user with a poor connection can still leave during the second attempt. The bar is hidden again when the page finishes.

Timing produces two more cases. An error can be delivered after finish() has been called or after the activity is destroyed, and showing a dialog then throws a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. A second error can also arrive while the message is already up; it is not stacked, and the first dialog stays. onDestroy has to dismiss the new dialog just as it does the progress one, otherwise a rotation with the message open leaks its window.

What callers see stays compatible. BuyPacks and BuyPacksWalletWork build an Intent for this activity, and the "url" extra is read exactly as before. The test that fetches the ANDROID_FUNCTION object from the WebView and calls BACKBUTTONPRESS does not touch anything I alter. The class comment at the top does need to change, since it speaks of an active client and describes a failed page as merely replaced.

Tests should pin the behaviour through the registered WebViewClient. Calling onReceivedError should leave about:blank as the last loaded address and show a dialog, with a different message for ERROR_TIMEOUT than for ERROR_CONNECT. Pressing Retry after a followed link should load that link even when failingUrl is something else, and Retry with no link followed should load the start address. Close should finish the activity, and an error reported after finish() should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment page in a WebView: it loads the URL passed as the "url" intent extra with
  * JavaScript and DOM storage enabled, and exposes an object to page scripts under ANDROID_FUNCTION
- * whose BACKBUTTONPRESS closes the activity. The active WebViewClient keeps link navigation inside
- * the view and replaces failed pages with about:blank. It shows a blocking progress dialog on the
- * first resource load. On page finish it dismisses the dialog and, for URLs containing "cash" or
+ * whose BACKBUTTONPRESS closes the activity. The WebViewClient keeps link navigation inside the
+ * view. It replaces a failed page with about:blank and shows a dialog that gives the reason and
+ * offers to open the last address again or to close the activity. It shows a blocking progress
+ * dialog on the first resource load. On page finish it dismisses that dialog and, for URLs containing "cash" or
  * "payment_processor.php", runs script calling window.HTMLOUT.processHTML with the page HTML.
  * MyJavaScriptInterface.processHTML sets paymentsucess from markers in HTML it receives, and
  * onBackPressed reads that flag.
@@ -11,6 +12,7 @@
 package com.TalviMex.android.examprep.classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalviMex.android.examprep.R;
@@ -30,6 +33,15 @@
     WebView web;
     ProgressDialog progressDialog;
     private ProgressBar progress;
+    /**
+     * Shown when a page fails to load; null until the first failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The last address opened through openPage. A retry goes back to this one and not to the address
+     * that failed, because that may be a form submission whose data would be missing.
+     */
+    private String lastOpenedUrl;
     /**
      * Starts false and changes only in processHTML.
      */
@@ -60,28 +72,23 @@
         // The activity must be started with extras; getExtras() returns null otherwise and this
         // line throws.
         CommonUtilities._Log(CommonUtilities.logs.e, "url=", getIntent().getExtras().getString("url"));
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                web.loadUrl("about:blank");
-            }
-        });
-
         CommonUtilities._Log(CommonUtilities.logs.e, "url ", getIntent().getExtras().getString("url"));
-        web.loadUrl(getIntent().getExtras().getString("url"));
+        openPage(getIntent().getExtras().getString("url"));
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading in this view keeps links inside the WebView rather
                 // than handing them to another app.
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The blank page hides the built-in error page behind the dialog.
                 web.loadUrl("about:blank");
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -118,6 +125,73 @@
         });
     }
 
+
+    /**
+     * Opens an address in the WebView and remembers it as the one a retry goes back to.
+     */
+    private void openPage(String url) {
+        lastOpenedUrl = url;
+        web.loadUrl(url);
+    }
+
+    /**
+     * Opens the remembered address again, with the progress bar back until the page finishes.
+     */
+    private void retryLastPage() {
+        progress.setVisibility(View.VISIBLE);
+        openPage(lastOpenedUrl);
+    }
+
+    /**
+     * Tells the user that a page did not load and lets them retry or close the activity.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // An error can arrive while the activity is closing, and showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A further error does not stack a second dialog on the first.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable, since dismissing it would leave the user on the blank page.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(failureMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a WebViewClient error code to a text for the user.
+     */
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
 
     public class AndroidJSInterface {
         PaymentWebView paymentWebView;
@@ -178,8 +252,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window is destroyed so it is not left attached to a
-        // finished activity.
+        // Both dialogs are dismissed before the window is destroyed so neither is left attached to
+        // a finished activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
